A blacklist record keeps its exit comments, date, time and exiting user as untyped values, while the matching entry data is plain text. Any screen that wants to show when and by whom an entry was ended has to check types, deal with missing values and glue date to time by itself. Nor can the record say whether an exit was recorded at all. Make the record able to give its exit details as text, its entry and exit moments as one readable value each, and a plain answer on whether an exit exists. Existing accessors and the field mapping must keep working.

The record has two halves that ought to be symmetrical and are not. The entry date and time are Strings, but ExitComments, ExitDate and ExitTime are declared Object, and the header says the same of the exit fields in general. The comment above them tells readers to check the runtime type before casting. That is an honest warning, but it passes the same chore to every place that wants to display an exit.

The typing probably comes from the data itself. A record that is still open has nothing on its exit side, so those values are null until somebody closes it. Once closed, they are most likely ordinary text like their entry counterparts. Object accommodates both states, but it says nothing about which one a reader has in hand, and the class offers no way to ask.

A concrete case shows the cost. Take an open record where ExitDate and ExitTime are both null. A reader that concatenates the two getters with a space gets the text "null null", which would then appear on a screen. A reader that casts to String avoids a compile error but still has to test for null, and does so separately for each value.

The obvious alternative is to change the exit fields to String. I decide against it. The setters accept Object today, and narrowing them could stop a caller from compiling. The mapping that fills the record is probably reflective, as the header hints, and a mapper that meets something other than text in a String field may fail the whole load instead of leaving one odd value. Keeping the fields as they are avoids both risks.

So I add reading methods beside the existing accessors. exitCommentsText, exitDateText, exitTimeText, nidUserExitText and userExitText each return a String or null. They all go through one private helper, asText, so the rule about what counts as text lives in one place and cannot drift between the five. The raw getters still return the stored Object for anyone who needs it.

The rule in asText needs some thought. A value that is not a CharSequence gives null. I consider calling toString on anything instead, but a mapper may hand over a number or a map for an unexpected value, and rendering that as an exit comment would put structural noise in front of a user. Null is a clearer answer, and the original value remains reachable through its getter.

Text is trimmed, and text that is empty after trimming also becomes null. A service can plausibly express a missing exit as an empty string just as well as by null, and a reader should not need two tests for one meaning. The stored value is never rewritten, so trimming affects only what these new methods return, not what the field holds or what a mapper would write back.

The date and time pair is the second gap. The comment above EnterDate says combining is left to code that reads the record. I add enterMoment and exitMoment, both built on a single joinMoment helper, so the two halves are formatted identically. With EnterDate "1394/05/02" and EnterTime "14:30", enterMoment gives "1394/05/02 14:30". Under the present lines a reader has to take the two strings and assemble that itself.

Partial data matters here. If only the date is present, the result is the date with no trailing space; if only the time is present, it is the time alone; if neither is usable, it is null. For the open record above, exitMoment therefore gives null where naive concatenation gives "null null". The entry half runs through asText as well, so a null or blank EnterTime is handled in the same way.

I deliberately stop short of parsing or comparing the moments. The class keeps dates and times as strings, and nothing in it fixes a format or even a calendar. Turning them into a Date would mean guessing, and a wrong guess would sort or display records incorrectly without any visible failure. Joining needs no such knowledge, so the revised comment still leaves comparison to the reading code.

For the question of whether an exit exists, hasExit returns true when there is an exit moment or a readable exiting user name. Comments alone do not count, because a remark does not show that anyone ended the entry. The exiting user's Nid does not count either, since an identifier may be filled with a placeholder. I also leave EumBlackListStatus out: it is a raw int with no mapping here, so giving one of its values a meaning would be invention. I note that in its comment.

Naming is a small but real compatibility point. None of the new methods starts with get, set or is, so a mapper that works from bean-style accessors should not see extra properties, and no new instance field exists for one that works from fields. GetBlackListTask handles the records as List<BlackList>, which does not depend on anything I touch. The new code uses only basic String operations, so it needs no import and no newer platform level.

Several comments become inaccurate once this exists, so they change with it. The header can no longer say the class has no logic, the entry comment can no longer say that combining is left to readers, and the exit comment should point to the text methods before it mentions casting. The statement about field spelling and reflective mapping stays, because it remains the reason for leaving the fields alone.

A test should pin the boundaries more than the happy path. It should check a fully open record, where every exit text and exitMoment are null and hasExit is false; a closed one with date, time and user; one holding only a date; blank strings; and a non-text value such as an Integer in ExitDate, where exitDateText is null while getExitDate still returns that same Integer. It should also confirm that a record with only exit comments does not report an exit.

@@ -1,10 +1,12 @@
 /*
- * Holds one blacklist record as private fields with plain getters and setters, and no logic. The
- * fields fall into two sets: entry data (cause, domain, comments, date, time, and the entering
- * user's name and Nid) and exit data (comments, date, time, and the exiting user's name and Nid).
- * The exit fields are typed Object, so they hold whatever value is assigned, null included. Dates
- * and times are kept as strings and never parsed here. Field names are spelled exactly as written,
- * so any reflection-based mapping ties them to keys of the same spelling.
+ * Holds one blacklist record as private fields with plain getters and setters, plus a few methods
+ * that read those fields for display. The fields fall into two sets: entry data (cause, domain,
+ * comments, date, time, and the entering user's name and Nid) and exit data (comments, date, time,
+ * and the exiting user's name and Nid). The exit fields are typed Object, so they hold whatever
+ * value is assigned, null included; the methods ending in Text give them as a String or null.
+ * Dates and times are never parsed here, only joined. Field names are spelled exactly as written,
+ * so any reflection-based mapping ties them to keys of the same spelling. The reading methods do
+ * not start with get, set or is, so they do not look like further properties to such a mapping.
  */
 package com.garmeria.esupcommon.contracts;
 
@@ -16,20 +18,21 @@
     private String Domain;
     private String EnterComments;
     /**
-     * EnterDate and EnterTime are separate strings, so combining or comparing them is left to code
-     * that reads them.
+     * EnterDate and EnterTime are separate strings. enterMoment() joins them for display; their
+     * format is not known here, so comparing them is left to code that reads them.
      */
     private String EnterDate;
     private String EnterTime;
     /**
      * EumBlackListControl and EumBlackListStatus are raw ints that default to 0, with no enum
-     * mapping in this class.
+     * mapping in this class. hasExit() does not consult them.
      */
     private int EumBlackListControl;
     private int EumBlackListStatus;
     /**
-     * The exit fields are Object, unlike their String entry counterparts, so readers must check
-     * the runtime type before casting.
+     * The exit fields are Object, unlike their String entry counterparts. Use the methods ending
+     * in Text to read them as a String; readers of the raw values must check the runtime type
+     * before casting.
      */
     private Object ExitComments;
     private Object ExitDate;
@@ -89,6 +92,13 @@
         this.EnterTime = EnterTime;
     }
 
+    /**
+     * Entry date and time as one text, or whichever of them is present; null when neither is.
+     */
+    public String enterMoment() {
+        return joinMoment(EnterDate, EnterTime);
+    }
+
     public int getEumBlackListControl() {
         return EumBlackListControl;
     }
@@ -113,6 +123,13 @@
         this.ExitComments = ExitComments;
     }
 
+    /**
+     * Exit comments as trimmed text; null when missing, blank or not text.
+     */
+    public String exitCommentsText() {
+        return asText(ExitComments);
+    }
+
     public Object getExitDate() {
         return ExitDate;
     }
@@ -121,6 +138,13 @@
         this.ExitDate = ExitDate;
     }
 
+    /**
+     * Exit date as trimmed text; null when missing, blank or not text.
+     */
+    public String exitDateText() {
+        return asText(ExitDate);
+    }
+
     public Object getExitTime() {
         return ExitTime;
     }
@@ -129,6 +153,20 @@
         this.ExitTime = ExitTime;
     }
 
+    /**
+     * Exit time as trimmed text; null when missing, blank or not text.
+     */
+    public String exitTimeText() {
+        return asText(ExitTime);
+    }
+
+    /**
+     * Exit date and time as one text, or whichever of them is present; null when neither is.
+     */
+    public String exitMoment() {
+        return joinMoment(ExitDate, ExitTime);
+    }
+
     public String getNidBlack() {
         return NidBlack;
     }
@@ -161,6 +199,13 @@
         this.NidUserExit = NidUserExit;
     }
 
+    /**
+     * Nid of the exiting user as trimmed text; null when missing, blank or not text.
+     */
+    public String nidUserExitText() {
+        return asText(NidUserExit);
+    }
+
     public String getUserEnter() {
         return UserEnter;
     }
@@ -176,4 +221,43 @@
     public void setUserExit(Object UserExit) {
         this.UserExit = UserExit;
     }
+
+    /**
+     * Name of the exiting user as trimmed text; null when missing, blank or not text.
+     */
+    public String userExitText() {
+        return asText(UserExit);
+    }
+
+    /**
+     * True when an exit date, an exit time or an exiting user's name is recorded as text. Exit
+     * comments or a Nid alone do not count as an exit.
+     */
+    public boolean hasExit() {
+        return exitMoment() != null || userExitText() != null;
+    }
+
+    /**
+     * Only text is accepted: a number or a structure left by a mapper gives null here and stays
+     * available through the raw getter.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String joinMoment(Object date, Object time) {
+        String dateText = asText(date);
+        String timeText = asText(time);
+        if (dateText == null) {
+            return timeText;
+        }
+        if (timeText == null) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
 }
